Reading the apps configuration takes a pooled query as soon as it is called. If the caller is cancelled before the read starts, that query never goes back to the pool. A read that never runs should hold no pooled query; completed reads must return what they do today.

getAppsConfig calls RoomSQLiteQuery.acquire on the caller's side and only then hands an AppsConfigLoader to CoroutinesRoom.execute. The release is the loader's duty, after its one run, as the comment there says. That leaves a gap between acquiring and running: outside a transaction, Room dispatches the callable to its query executor, and cancelling the coroutine while the work is still queued means the callable never runs. Nobody else holds the query, so nothing releases it. The damage is modest, since the object can still be garbage collected, but the pool loses an instance it is meant to reuse.

Take a caller cancelled while its read is queued. At present that gives one acquire and no release. With the acquire moved inside the callable, it gives no acquire at all. For a caller that is not cancelled, both arrangements give one acquire with the same SQL and a count of 0, one loader run and one release, and the continuation receives the same entity.

I could instead release the query from a cancellation hook, but the loader may already be running at that moment, and the query could then be released twice or while in use. Acquiring late avoids that race, because whoever acquires the query goes straight on to run the loader that releases it. The loader keeps its constructor and its duty to release, so it should need no change. I hold it as a Callable of AppsConfigurationEntity, which is already how execute accepts it, and any exception from its call passes through the outer callable untouched.

The acquire now happens on whichever thread runs the callable. That should be safe, as Room guards its query pool with a lock. The comment has to explain the new placement, or someone may hoist the acquire back out. A test should occupy a single-threaded query executor, start a read, cancel it, free the executor and check that no query was acquired; a second should check that an ordinary read still returns the stored row.

@@ -8,6 +8,8 @@
 package app.cache.config;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import com.lanvora.toolbar.sdk.data.cache.room.ToolbarDatabase;
@@ -46,10 +48,16 @@
     }
 
     public final Object getAppsConfig(Continuation<? super AppsConfigurationEntity> continuation) {
-        // The query has no bind arguments, so it is acquired with a count of 0. AppsConfigLoader
-        // releases it after one run, so every call acquires a new one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apps_configuration", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AppsConfigLoader(this, query), continuation);
+        // If the caller is cancelled while the read is still queued, the callable never runs. The
+        // query is therefore acquired inside it, right before the AppsConfigLoader that releases
+        // it after one run. Acquired any earlier, it would never return to the pool in that case.
+        Callable<AppsConfigurationEntity> read = () -> {
+            // The query has no bind arguments, so it is acquired with a count of 0.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apps_configuration", 0);
+            Callable<AppsConfigurationEntity> loader = new AppsConfigLoader(this, query);
+            return loader.call();
+        };
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), read, continuation);
     }
 
     public final Object insertAppsConfig(AppsConfigurationEntity appsConfigurationEntity, Continuation<? super Unit> continuation) {
